Bad values in the heap limit settings are handled badly at startup. A reduction factor that is not a number aborts initialization with an exception that does not say which setting is wrong, and an out-of-range one logs a vague warning. A batch size below one, or too large for an int, is accepted silently and can switch eviction off; a negative memory limit is accepted too. All three settings should fall back to their existing defaults when unusable, with a warning naming the property, what was found, the accepted range and the default used. Valid settings must behave as before.

The initialize method reads three settings that together decide when and how far the in-memory cache shrinks: the reduction factor, the eviction batch size and the memory limit. Only the first is checked at all, and only partly. The other two go straight from SysUtil into the fields, so whatever the configuration holds becomes the working limit.

The reduction factor is the loud failure. Its text goes into Integer.parseInt before any check, so a value such as "ninety" raises NumberFormatException. The message quotes the text but not the property it came from. The exception leaves initialize after super.initialize has run and before createLRUCache is reached, so one typo in a tuning knob leaves the cache unusable.

The range check just below shows what the class already intends: a factor of 150 is logged and replaced by 90. I take that as the policy for a bad value, and it makes little sense for 150 to be survivable while "ninety" is not. The existing warning is weak as well. It reads "Invalid reduction factor mentioned for 150, defaulting this value to 90", which gives neither the property name as it is spelled in the configuration nor the range that would be accepted.

The batch size is the quiet failure, and I consider it the worse one. The loop in ensureRoomInMemory copies keys while j is less than batchSize. With a batch size of 0, or any negative number, the condition is false at once and no key is copied, so there is nothing to evict in that pass. The configured memory limit then has no effect, and nothing in the log points at the cause.

The cast to int makes this reachable from a large number too. A configured 4294967296 narrows to 0, and 3000000000 narrows to a negative int. Someone who picks a huge batch to mean "as many as needed" can therefore turn eviction off. The check has to look at the long value before it is narrowed, because afterwards a value such as 4294967301 looks like a harmless 5.

A negative memory limit fails in the opposite direction. Eviction starts once the summed size exceeds the limit, and even a sum of zero exceeds -1. The threshold derived from it is (-1 * 90) / 100, which is 0 in integer arithmetic, so eviction shrinks towards an empty map whenever it runs. A limit of 0 has a similar effect, but it is a coherent request to hold as little as possible in memory, so I keep accepting it and reject only negatives.

The alternative is to fail fast and refuse to start on any bad value. I decide against it because the out-of-range reduction factor already falls back, and turning that into a failure would break a configuration that starts today. These are tuning settings with sensible defaults, so a clear warning and a working cache serve an operator better than a cache that does not come up. It also leaves the declared exceptions of initialize alone.

I split the reading into two small private methods because the sources differ. The reduction factor is fetched as text through getConfigVal, so readReductionFactor parses it and can quote the configured text exactly. The other two come through getConfigValLong, and readLongSetting wraps that call with a minimum and a maximum. I keep using getConfigValLong instead of fetching text and parsing it myself, since that helper may accept forms a plain parse would refuse.

How getConfigValLong reacts to text that is not a number still has to be checked. It probably parses in the usual way and lets NumberFormatException out, so readLongSetting catches that and falls back like the rest. If the helper already substitutes the default by itself, the catch is simply never reached. In the catch the raw text is not at hand, so the warning carries the exception's own message, which normally quotes the offending input.

Both methods report through warnInvalidSetting, so the three settings share one wording. For "ninety" the result is a factor of 90 and the line "Invalid value for configuration property reduction.factor: ninety, expected a whole number from 0 to 100, using the default 90". For a batch size of 0 the line names object.cache.expiration.batch.size, gives the range 1 to 2147483647 and states the default 100. The batch size field then holds 100, and the eviction loop has keys to copy.

DEFAULT_REDUCTION_FACTOR becomes an int. It is a string today only because getConfigVal takes its default as text, and that forces a second parseInt in the fallback branch. With a number, the fallback returns it directly and only the lookup converts it with String.valueOf. The constant is private, so nothing outside the class can depend on its type. The upper bound of 100 and the lower bound of one key get names beside it, so the checks and the warnings quote the same figures.

The boundaries stay where they are for values that work today. A reduction factor of 0 or 100 passes, as the present comparison allows, and 0 still makes eviction empty the whole map; that remark survives in the comment. A batch size of 1 and a memory limit of 0 are accepted. The order of reading is unchanged, and so is the formula for lowerMemoryThreshold, so with the defaults it still comes to 30198988.

Some documentation has to follow. The property constants are where someone writing a configuration would look, so the accepted range belongs there, along with what happens to a value outside it. The Javadoc of initialize should state the fallback as part of its behaviour. In ensureRoomInMemory a short remark is worthwhile, because that loop now relies on a batch size of at least one, and the check that guarantees it lives in another method.

A test should initialize the cache with one bad setting at a time and look at the outcome. A reduction factor of "ninety", -1 or 101 must leave initialization successful with 90 in force, while 0 and 100 are kept. A batch size of 0 or 4294967296 must still allow eviction once the memory limit is passed, which lastRemovedEntryKey can show. A negative limit should act like the default of 33554432. It is also worth pinning that each warning contains the property name, since that is what lets an operator find the faulty line.

@@ -31,16 +31,21 @@
 public class HeapLimitedObjectCache extends FileSystemBackedObjectCache {
 
 	/* heap limited cache configuration property names */
+	/**
+	 * Percentage of the memory limit that eviction shrinks to, a whole number from 0 to 100. Any
+	 * other value is reported and replaced by the default.
+	 */
 	public static final String PROPERTY_REDUCTION_FACTOR = "reduction.factor";
 
 	/**
 	 * Upper bound in bytes on the summed estimated size of in-memory entries. Eviction starts only
-	 * once this is exceeded.
+	 * once this is exceeded. A negative value is reported and replaced by the default.
 	 */
 	public static final String PROPERTY_MAX_MEMORY_USED = "max.memory.used";
 
 	/**
-	 * Number of least recently used keys taken per eviction pass in ensureRoomInMemory.
+	 * Number of least recently used keys taken per eviction pass in ensureRoomInMemory. A value
+	 * below 1 or above Integer.MAX_VALUE is reported and replaced by the default.
 	 */
 	public static final String PROPERTY_EXPIRATION_OBJECTS_BATCH_SIZE = "object.cache.expiration.batch.size";
 
@@ -53,7 +58,15 @@
 	 * Percentage of maxMemUsed that eviction shrinks to. With both defaults, 33554432 * 90 / 100 =
 	 * 30198988 bytes, rounded down by integer division.
 	 */
-	private static final String DEFAULT_REDUCTION_FACTOR = "90";
+	private static final int DEFAULT_REDUCTION_FACTOR = 90;
+	/**
+	 * At 100 percent, eviction stops as soon as memory use is back at maxMemUsed.
+	 */
+	private static final int MAX_REDUCTION_FACTOR = 100;
+	/**
+	 * A pass that takes fewer keys than this evicts nothing, which would disable the heap limit.
+	 */
+	private static final int MIN_BATCH_SIZE = 1;
 	/**
 	 * 32 * 1024 * 1024 bytes.
 	 */
@@ -61,6 +74,9 @@
 	private static final int DEFAULT_BATCH_SIZE = 100;
 
 	/* parameters of the configuration file */
+	/**
+	 * Keys taken per eviction pass, at least MIN_BATCH_SIZE once initialize has run.
+	 */
 	private int batchSize = 0;
 	/**
 	 * Eviction target. Keeping it below maxMemUsed means a burst of evictions frees headroom,
@@ -189,6 +205,10 @@
 	/**
 	 * Initializes the underlying file system cache, then reads the heap limit
 	 * settings and creates the in memory LRU cache.
+	 * 
+	 * A heap limit setting that is not a number or lies outside its accepted
+	 * range does not stop the initialization: a warning names the property and
+	 * the default value is used instead.
 	 *
 	 * @exception ApplicationException
 	 */
@@ -198,18 +218,13 @@
 		super.initialize();
 
 		/* reductionFactor as a percentage from maxMemUsed */
-		reductionFactor = Integer.parseInt(SysUtil.getConfigVal(PROPERTY_REDUCTION_FACTOR, DEFAULT_REDUCTION_FACTOR));
-
-		// Values outside 0..100 revert to 90. A value of 0 makes eviction empty the whole map. A
-		// non-numeric value makes parseInt throw NumberFormatException.
-		if ((reductionFactor < 0) || (reductionFactor > 100)) {
-			LOG.warn("Invalid reduction factor mentioned for " + reductionFactor + ", defaulting this value to "
-					+ DEFAULT_REDUCTION_FACTOR);
-			reductionFactor = Integer.parseInt(DEFAULT_REDUCTION_FACTOR);
-		}
-
-		batchSize = (int) SysUtil.getConfigValLong(PROPERTY_EXPIRATION_OBJECTS_BATCH_SIZE, DEFAULT_BATCH_SIZE);
-		maxMemUsed = SysUtil.getConfigValLong(PROPERTY_MAX_MEMORY_USED, DEFAULT_MAX_MEMORY);
+		reductionFactor = readReductionFactor();
+
+		// The range is checked on the long value, so the cast to int cannot change it.
+		batchSize = (int) readLongSetting(PROPERTY_EXPIRATION_OBJECTS_BATCH_SIZE, DEFAULT_BATCH_SIZE, MIN_BATCH_SIZE,
+				Integer.MAX_VALUE);
+		// A limit of 0 is accepted and keeps as little as possible in memory.
+		maxMemUsed = readLongSetting(PROPERTY_MAX_MEMORY_USED, DEFAULT_MAX_MEMORY, 0, Long.MAX_VALUE);
 		lowerMemoryThreshold = (maxMemUsed * reductionFactor) / 100;
 
 		if (LOG.isDebugEnabled()) {
@@ -219,6 +234,69 @@
 		}
 		// Created last. Every other method locks on cache, so it must exist before any access.
 		createLRUCache();
+	}
+
+	/**
+	 * Reads the reduction factor. Text that is not a number and values outside 0..100 are reported
+	 * and revert to 90. A value of 0 is accepted and makes eviction empty the whole map.
+	 * 
+	 * @return the configured percentage, or the default if it is unusable
+	 */
+	private int readReductionFactor() {
+		String configured = SysUtil.getConfigVal(PROPERTY_REDUCTION_FACTOR, String.valueOf(DEFAULT_REDUCTION_FACTOR));
+		int value = 0;
+		try {
+			value = Integer.parseInt(configured);
+		}
+		catch (NumberFormatException e) {
+			warnInvalidSetting(PROPERTY_REDUCTION_FACTOR, configured, 0, MAX_REDUCTION_FACTOR, DEFAULT_REDUCTION_FACTOR);
+			return DEFAULT_REDUCTION_FACTOR;
+		}
+		if ((value < 0) || (value > MAX_REDUCTION_FACTOR)) {
+			warnInvalidSetting(PROPERTY_REDUCTION_FACTOR, configured, 0, MAX_REDUCTION_FACTOR, DEFAULT_REDUCTION_FACTOR);
+			return DEFAULT_REDUCTION_FACTOR;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a numeric setting and checks it against its accepted range. An unusable value is
+	 * reported and replaced by the default.
+	 * 
+	 * @param property
+	 *            the configuration property name
+	 * @param defaultValue
+	 *            the value used if the property is not set or unusable
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @return a value from min to max, or the default
+	 */
+	private long readLongSetting(String property, int defaultValue, long min, long max) {
+		long value = 0;
+		try {
+			value = SysUtil.getConfigValLong(property, defaultValue);
+		}
+		catch (NumberFormatException e) {
+			// The configured text is not at hand here, the exception message normally quotes it.
+			warnInvalidSetting(property, e.getMessage(), min, max, defaultValue);
+			return defaultValue;
+		}
+		if ((value < min) || (value > max)) {
+			warnInvalidSetting(property, String.valueOf(value), min, max, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports an unusable setting with all that is needed to correct it: the property name, what
+	 * was found, the accepted range and the default that is used instead.
+	 */
+	private void warnInvalidSetting(String property, String found, long min, long max, long defaultValue) {
+		LOG.warn("Invalid value for configuration property " + property + ": " + found
+				+ ", expected a whole number from " + min + " to " + max + ", using the default " + defaultValue);
 	}
 
 	/**
@@ -258,6 +336,8 @@
 					Set keys = cache.keySet();
 					List list = new ArrayList();
 					Iterator it = keys.iterator();
+					// initialize guarantees a batchSize of at least 1, so the list stays empty
+					// only when the map itself is empty.
 					for (int j = 0; it.hasNext() && j < batchSize; j++) {
 						String key = (String) it.next();
 						list.add(key);
